The balance-flow presenter sends whatever time range it is given, including half-filled ones. If only a begin time or only an end time is filled in, the request still goes to the server with the other end missing. The server then probably answers with an unbounded or unexpected range, and the list shows flows the user did not ask for. Nothing tells the user the range was incomplete. A half-filled range should be refused before any request is made, and the view should get a failure it can show. A single day, or no range at all, should work as it does today.

Today `setBalanceFlow` builds a fresh `BalanceFlowModel` from its six arguments and hands it to `HttpHelper.requestGetBySyn` with no checks at all. The comment next to `setEndTime` says so plainly: the day and the begin/end range travel together, and nothing requires or excludes either. That hands-off stance is fine for the day versus range choice. It is not fine for the range itself, because a range only means something when both ends are present.

The weak spot is a range with one side empty or null. For example, beginTime "2019-05-01" with an empty endTime is copied into the model as is and sent. What the server does with a lone begin time is probably one of two things: treat it as open-ended, or ignore the range entirely. Either way the user sees flows outside what they picked, and the presenter reports this as `getBalanceFlow_success` as if nothing were wrong. The activity passes `typeStart` and `typeEnd` straight through from its own state, so a half-set filter there reaches the network unchanged.

The fix belongs in the presenter, since it is the one place every balance-flow query passes through. At the top of `setBalanceFlow`, before the model is built, I compare the blankness of the two ends. If exactly one of `beginTime` and `endTime` is blank, the view gets `getBalanceFlow_fail` with a dedicated code and a short message, and the method returns without sending anything. "Blank" covers null, the empty string and whitespace only. A field that shows spaces is no more a date than an empty one, so a small private `isBlank` helper handles all three.

For the failure code I want a value distinct from 6. The success branch already uses 6 for "empty list or unparseable body". Reusing it would make an invalid filter look like "no data", and the view would probably show an empty-list state instead of telling the user to finish the range. I add a private constant with value -1 and a comment saying that no request goes out in that case. The HTTP layer's own `onFailed` codes probably come from HTTP status or server codes, which are not negative, but that still has to be checked against `HttpHelper`. The message is in Chinese to match the app's user-facing text.

I considered other routes. One was to quietly drop a lone begin or end time and send neither. That hides the user's mistake and returns an unfiltered list, which is the very symptom I want to stop. Another was to fill the missing end with "now" or with the begin date. That means guessing a time format the presenter does not own, and the server may expect something different. I also thought about refusing requests that carry both a day and a full range. The existing comment at `setEndTime` leaves that choice to the caller, and the activity may legitimately send both today, so I leave that combination alone.

There are several edge cases. Both ends blank still passes, so a day-only query, or one with no filter at all, behaves exactly as now. Both ends filled still passes unchanged. I do not check that begin is before end, because the string format is not defined here and a lexical compare could reject valid input. I also leave `pageNum` and `pageSize` alone. The activity passes a fixed 1 and a `page` counter whose starting value I would only be guessing at, and a bound check could wrongly refuse requests that work today.

Here are two concrete cases. With day "", beginTime "2019-05-01", endTime "2019-05-31", the current and new code both build the model and call `requestGetBySyn`. With day "", beginTime "2019-05-01", endTime "  ", the current code sends the request with an end time of two spaces. The new code calls `getBalanceFlow_fail(-1, "开始时间和结束时间需同时填写")`, makes no network call, and leaves `balanceFlowModel` as it was.

A few comments must change with it. The file header says `setBalanceFlow` always copies the arguments and sends the model, which is no longer true for a half-filled range. The comment at `setEndTime` should say that the range is now checked for completeness, while the day versus range choice is still the caller's. `onSuccess`, `onFailed` and `onSacveToken` stay as they are.

A test should pin down four things with a fake `V_BalanceFlow`. First, a begin time alone and an end time alone each produce exactly one `getBalanceFlow_fail` with code -1 and no request. Second, whitespace counts as blank. Third, both ends blank with a day set still reaches the request path. Fourth, both ends filled reaches it too. Checking that no request happens probably needs a seam around `HttpHelper`. At minimum, the test can assert that no success or token callback arrives.

@@ -1,8 +1,10 @@
 /*
- * Requests a page of account balance flow. setBalanceFlow copies the merchant id, day, page
- * number, page size, begin time and end time into a new BalanceFlowModel. It sends the model via
- * HttpHelper.requestGetBySyn to RequestUrl.balanceFlow and reports success or failure to the
- * V_BalanceFlow view given to the constructor.
+ * Requests a page of account balance flow. setBalanceFlow first rejects a half-filled time range
+ * (only one of begin time and end time given) by calling getBalanceFlow_fail without sending
+ * anything. Otherwise it copies the merchant id, day, page number, page size, begin time and end
+ * time into a new BalanceFlowModel. It sends the model via HttpHelper.requestGetBySyn to
+ * RequestUrl.balanceFlow and reports success or failure to the V_BalanceFlow view given to the
+ * constructor.
  */
 package cn.mitanor.merchantJS.presenter.sign;
 
@@ -24,6 +26,10 @@
     V_BalanceFlow balanceFlow;
     BalanceFlowModel balanceFlowModel;
 
+    /**
+     * 查询参数不合法时回调给视图的错误码,此时不会发出请求
+     */
+    private static final int CODE_INVALID_QUERY = -1;
 
     public BalanceFlowPersenter(V_BalanceFlow balanceFlow) {
         this.balanceFlow = balanceFlow;
@@ -32,14 +38,19 @@
 
     @Override
     public void setBalanceFlow(String merchantId, String day, int pageNum, int pageSize, String beginTime, String endTime) {
+        // A range needs both ends; sending only one would let the server pick the other side.
+        if (isBlank(beginTime) != isBlank(endTime)) {
+            balanceFlow.getBalanceFlow_fail(CODE_INVALID_QUERY, "开始时间和结束时间需同时填写");
+            return;
+        }
         balanceFlowModel = new BalanceFlowModel();
         balanceFlowModel.setMerchantId(merchantId);
         balanceFlowModel.setDay(day);
         balanceFlowModel.setPageNum(pageNum);
         balanceFlowModel.setPageSize(pageSize);
         balanceFlowModel.setBeginTime(beginTime);
-        // The single day and the begin/end range are all sent together. Nothing here requires or
-        // excludes either one, so the caller decides which values to fill.
+        // The single day and the begin/end range are all sent together. The range is complete or
+        // empty at this point; whether to fill the day, the range or both is the caller's choice.
         balanceFlowModel.setEndTime(endTime);
         HttpHelper.requestGetBySyn(RequestUrl.balanceFlow, balanceFlowModel, new HttpResponseCallback() {
             @Override
@@ -71,6 +82,9 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 
 }
